The live-stream probe only reports something when the API client calls back. If neither the success nor the failure callback ever arrives, whoever asked for the result waits forever, and a network diagnosis stalls in exactly the conditions it exists to find. A query still unanswered after thirty seconds should be reported as an ordinary failed result with code 0, the elapsed time and a message saying no reply came; it may lack a request id. Each run should deliver at most one result, so an answer arriving after that must be ignored. Answers within thirty seconds should look as they do today.

The outcome of a probe reaches the consumer from two places only, the end of `onFailure` and the end of `onResponse`. Both belong to the callback handed to `queryLiveStream`, so `run` depends entirely on the client calling one of them. Nothing here bounds that wait. The client probably has network timeouts of its own, but nothing in this task relies on or enforces one, and a diagnostic that can go silent is least useful on the bad connection it is meant to examine.

I want a timer that reports a failure when thirty seconds pass without an answer. The shape of that failure already has a precedent: a transport failure is unsuccessful with code 0 and an explanatory message. A missing reply is the same sort of event from the consumer's point of view, so I reuse code 0 and let the message, "no reply within 30000 ms", tell the two apart. Inventing a new code would force every reader of `DetectResult` to learn it. Thirty seconds is a judgement: long enough that a slow but working link normally still gets its real answer, short enough for somebody watching a diagnosis.

Once a timer exists there are three possible reporters, and they can race. An `AtomicBoolean` per run settles it: each of them does a `compareAndSet` just before calling `accept`, and only the winner goes through. Cancelling the scheduled task from the callbacks looks simpler, but it is not a safe arbiter, because a cancel can succeed while the task is already running and both sides would then deliver. The flag also means that a client firing both callbacks for one request yields a single result, where the present lines would pass the same object on twice.

The callbacks share one `result` object and fill it in before handing it on. If the timer used that object too, a late reply could rewrite fields the consumer has already received and may be showing. So the timer builds its own `DetectResult`, and a late callback only touches an object nobody was given. The price is that the timed-out result carries no request id: the id comes from the `IoTRequest` passed to a callback, and here there has been none. Whatever displays the id should be checked for coping with an unset value.

Take a client that never calls back. Under the present lines `accept` is never called and the consumer waits without end. Under the new ones it receives success false, code 0, a cost time of about 30000 and the timeout message. Now take a reply with code 200 after 45 seconds. Today it arrives as a success with a cost time of about 45000; afterwards the consumer gets the failure at about 30 seconds and the later reply is dropped. That second case is a deliberate difference. A reply after 800 milliseconds wins the flag and is delivered with the same fields as now.

I schedule the timer after `queryLiveStream` returns rather than before it. If that call throws, the exception leaves `run` as it does today and no stray failure follows half a minute later. If a callback happens to run before the call returns, the flag is already set and the timer does nothing when it wakes. The limit is that a call which itself blocks would delay the timer's start, but a method that takes a callback probably returns promptly.

The timer is one static daemon thread shared by all runs, so repeated probes do not each create a thread and it does not hold a process open. A timed-out result is delivered on that thread, so a consumer that touches views has to switch threads itself, as it probably must already for client callbacks. A finished run keeps its consumer reachable until its timer wakes, at most about thirty seconds, which I accept in return for simpler code.

Tests should pin down four things with a stubbed client: silence gives exactly one failure with code 0, a prompt reply gives exactly one result even after the limit has passed, a reply after the limit neither calls the consumer again nor alters the result it holds, and a prompt transport failure keeps its exception message. The header comment and the one on `startTime` speak only of callbacks, so both need to mention the timeout.

@@ -2,7 +2,8 @@
  * Runs one live-stream query through `LVAPIClient` for the label's text and passes the outcome to
  * the consumer as a `DetectResult`. Whichever callback fires fills in the same result object and
  * hands it on. A reply counts as success only with code 200, and a transport failure gives code 0
- * with the exception's message.
+ * with the exception's message. If neither callback fires in time, a timer hands on a failure of
+ * its own with code 0, and a callback that comes after that is ignored.
  */
 package com.aliyun.aiot.lv.netdetect.task;
 
@@ -17,7 +18,22 @@
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OmpDetectTask extends AsyncDetectTask<DetectLabel, DetectResult> {
+
+    // How long to wait for a callback before the query is reported as failed.
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
+    private static final ScheduledExecutorService TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "OmpDetectTimeout");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     @Override
     public void run(DetectLabel label, Consumer<DetectResult> consumer) {
@@ -28,8 +44,10 @@
          */
         DetectResult result = new DetectResult();
         // Captured just before the request, so `costTime` is the milliseconds from sending to the
-        // first callback.
+        // first callback, or to giving up when none comes.
         long startTime = System.currentTimeMillis();
+        // Set by the first of the callbacks and the timer to report; the others then stay silent.
+        AtomicBoolean reported = new AtomicBoolean(false);
         LVAPIClient.getInstance().queryLiveStream(label.getText(), 0,
                 true, 0, true, "2.1.1", new IoTCallback() {
                     @Override
@@ -44,7 +62,9 @@
                         result.setCostTime(costTime);
                         result.setRequestId(ioTRequest.getId());
                         result.setMessage(e.getMessage());
-                        consumer.accept(result);
+                        if (reported.compareAndSet(false, true)) {
+                            consumer.accept(result);
+                        }
                     }
 
                     @Override
@@ -62,8 +82,24 @@
                         String msg = ioTResponse.getLocalizedMsg();
                         msg = StringUtil.isNullOrEmpty(msg) ? ioTResponse.getMessage() : msg;
                         result.setMessage(msg);
-                        consumer.accept(result);
+                        if (reported.compareAndSet(false, true)) {
+                            consumer.accept(result);
+                        }
                     }
                 });
+
+        TIMER.schedule(() -> {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            // A separate object, since a late callback may still write to the shared one. Without
+            // a callback there is no request to take an id from, so the id stays unset.
+            DetectResult timedOut = new DetectResult();
+            timedOut.setSuccess(false);
+            timedOut.setCode(0);
+            timedOut.setCostTime(System.currentTimeMillis() - startTime);
+            timedOut.setMessage("no reply within " + REPLY_TIMEOUT_MS + " ms");
+            consumer.accept(timedOut);
+        }, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 }
